The liveness authorization request always uses fixed 15-second connect and read timeouts. Callers cannot adjust them. On slow or congested mobile networks a slow but healthy reply becomes a communication failure (code 8999). Integrators who would rather fail fast also have no way to shorten the wait. Callers should be able to choose both timeouts in milliseconds when they create the task. Existing code that builds the task without timeouts must keep today's 15-second behaviour unchanged. Negative timeouts should be rejected straight away instead of surfacing later as a generic communication error.

Today run opens the connection and hard-codes setConnectTimeout(15000) and setReadTimeout(15000). The https branch and the plain http branch each do this. The comment in the https branch says so directly: connecting and reading are each capped at 15 seconds, and going over either throws and lands in the 8999 catch. From there the result carries "通讯异常,或解析返回数据异常". The task gives the caller no way to change either number, even though the caller creates the task itself and hands it to a new Thread.

The cost of the fixed value is clear from the catch. A server that needs, say, 20 seconds to answer produces the same 8999 as a dead network. The callback check deliberately ignores 8999, so the liveness activity is not ended with 1015. It is still a lost authorization attempt that the caller cannot tune away. An integrator who wants a quicker answer is stuck waiting up to 15 seconds for each phase.

The obvious place for the setting is the constructor, next to params, bizNo, signKey and callback, which are all public final fields. I add two public final int fields for the connect and read timeouts in milliseconds, plus a public constant holding the current 15000. The existing four-argument constructor becomes a delegate that passes that constant for both timeouts. The caller in the activity, which builds the task with the four arguments and starts it on a new Thread, therefore compiles unchanged and sees exactly the same timeouts as today. A six-argument constructor does the real assignment.

I also considered reading the timeouts out of the params map. I reject that because run serializes the whole map, sign included, into the requestdata field. Any extra key would travel to the server and change what is sent. The timeouts are client-side settings and do not belong in the request body.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside run those calls sit within the try, so a negative value would be caught by the catch-all and reported as 8999, which would be indistinguishable from a network problem. Rejecting negatives when the task is built points the mistake at the caller. Zero is allowed and keeps its HttpURLConnection meaning of no limit. I document that on the fields, because it makes a hung server block the worker thread indefinitely.

Inside run I follow the existing pattern of copying fields into locals at the top, next to param, bizorderno and signKey. Both branches then use those locals in place of the literal 15000. The https comment about the 15-second cap becomes false, so I rewrite it to say that the caps come from the task's timeouts, which default to 15 seconds, and that going over either one still lands in the 8999 catch. The plain http branch has no comment about the value, so nothing else needs mending there. Signing, the URL, the form field, the response parsing and the 1015 callback logic stay as they are.

Two examples. new AuthRequestTask(params, bizNo, key, cb) today gives 15000 and 15000, and afterwards the delegate passes DEFAULT_TIMEOUT_MILLIS for both, so it still gives 15000 and 15000. new AuthRequestTask(params, bizNo, key, cb, 30000, 60000) is not possible today. Afterwards it connects with a 30-second limit and reads with a 60-second limit, so a reply arriving after 20 seconds is decoded and its errcode copied into the result instead of becoming 8999. Passing -1 for either value throws IllegalArgumentException with "timeouts must not be negative" from the constructor, before any thread runs.

A test should pin down four things. The four-argument constructor exposes 15000 for both fields. The six-argument constructor stores exactly the values given. Negative values in either position throw, and zero is accepted. With a local server that delays its reply past a short read timeout, the result code should be 8999, and with a long timeout the server's errcode should come through.

@@ -48,11 +48,32 @@
      */
     public final AuthCallback callback;
 
+    /**
+     * Connect and read timeout, in milliseconds, used when no timeouts are given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeouts, in milliseconds, applied to the request connection. Zero means
+     * no limit, as for HttpURLConnection, so a silent server then blocks the running thread.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
     public AuthRequestTask(Map params, String bizNo, String signKey, AuthCallback callback) {
+        this(params, bizNo, signKey, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AuthRequestTask(Map params, String bizNo, String signKey, AuthCallback callback,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.params = params;
         this.bizNo = bizNo;
         this.signKey = signKey;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -60,6 +81,8 @@
         Map param = this.params;
         String bizorderno = this.bizNo;
         String signKey = this.signKey;
+        int connectTimeout = this.connectTimeoutMillis;
+        int readTimeout = this.readTimeoutMillis;
 
         // Math.random() lies in [0,1), so r*9+1 lies in [1,10) and rand lies in 100000..999999;
         // r=0.5 gives 550000. These six digits after the 17-digit timestamp make a 23-character
@@ -134,10 +157,10 @@
                 //设置url请求方式:post
                 con.setRequestMethod("POST");
                 //设置请求策略，参数一：连接超时，参数二：读取超时
-                con.setConnectTimeout(15000);
-                // Connecting and reading are each capped at 15 seconds; exceeding either throws
-                // and lands in the 8999 catch.
-                con.setReadTimeout(15000);
+                con.setConnectTimeout(connectTimeout);
+                // Connecting and reading are each capped by the task's timeouts (15 seconds by
+                // default); exceeding either throws and lands in the 8999 catch.
+                con.setReadTimeout(readTimeout);
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 con.setUseCaches(false);
@@ -212,8 +235,8 @@
                     URL url = new URL(requestParamUrl);
                     HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
                     httpConn.setRequestMethod("POST");
-                    httpConn.setConnectTimeout(15000);
-                    httpConn.setReadTimeout(15000);
+                    httpConn.setConnectTimeout(connectTimeout);
+                    httpConn.setReadTimeout(readTimeout);
                     httpConn.setDoOutput(true);
                     httpConn.setDoInput(true);
                     httpConn.setUseCaches(false);
